The account screen always shows the available balance and the account balance in full once the details load, so anyone near the phone can read them. Let the user tap either amount to hide both, and tap again to bring them back. Amounts start visible as today, and the choice should hold when details are loaded again while the screen is still in use.

When the details request succeeds, the callback writes getAvailableBalanceUi() into depositCount and getAccountBalance() into availableBalance, next to the account number and description. Those two writes are unconditional and happen nowhere else in that callback, so once the data arrives the amounts simply stay on display. Hiding them needs two things the callback does not have: a remembered choice, and a way to redraw the amounts without another request.

I keep the choice in a boolean field on the fragment and move both writes into one small method that takes the loaded account and shows either the real values or a fixed mask. The tap listener is attached inside the success callback, where the account is at hand, so it can flip the flag and call the same method again. No second copy of the account has to live in a field, and a tap before the details arrive does nothing, which suits a moment when there is no fresh amount to hide. Both views share the listener because hiding one figure while the other stays readable would defeat the purpose. Reading the text back out of the views and restoring it later would also work, but the loaded item is a cleaner source. A password-style transformation on the views would avoid the redraw, yet it draws one dot per character and so gives away roughly how large the balance is. A constant mask of five asterisks does not.

Take an account whose available balance text is "1,250.00". Today the callback puts "1,250.00" in depositCount and it stays there. With the change, the flag starts false, so the first load still shows "1,250.00"; one tap gives "*****" in both places, and a second tap restores the loaded values. An amount of "0.00" is masked by the same five characters, so the two cannot be told apart while hidden.

Because the flag belongs to the fragment and not to a view, a later successful load goes through the same method and keeps the mask. It is not written anywhere permanent, so a new instance of the screen starts with visible amounts. One thing still has to be checked: the layout probably binds some values from the account directly, so when the view is rebuilt while the flag is set, availableBalance may show its bound value until the request returns. The account number and description are written as before, and the overdraft handling that follows does not depend on any of this.

A test should pin that a first load shows both real values, that tapping either view masks both, that the next tap restores exactly what was loaded, and that a second success callback with a different balance stays masked and reveals the newer figure afterwards. That last case matters most, since each success replaces the listener and a stale account captured by the old one would otherwise show up there.

@@ -33,6 +33,17 @@
      * Set only when the contracts request returns a non-empty list, and null until then.
      */
     private ArrayList<ProductContracts> productContractsList;
+
+    /**
+     * Shown instead of an amount while the amounts are hidden. The length is fixed so that it says
+     * nothing about the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "*****";
+
+    /**
+     * Flipped by tapping either amount; kept on the fragment so that a reload respects it.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected int getLayoutRes() {
@@ -82,10 +93,16 @@
             handleRequestFor(mViewModel.getAccountDetails(mData.getAccount().getAccountNumber()), new DMBaseIRequestListener<Account>() {
                 @Override
                 public void onSuccess(final Account item) {
-                    mBinding.depositCount.setText(item.getAvailableBalanceUi());
                     mBinding.number.setText(item.getAccountNumber());
                     mBinding.description.setText(item.getAccountTypeDescription());
-                    mBinding.availableBalance.setText(item.getAccountBalance());
+                    showAmounts(item);
+                    // Tapping either amount hides or reveals both of them.
+                    final View.OnClickListener toggleAmounts = view -> {
+                        amountsHidden = !amountsHidden;
+                        showAmounts(item);
+                    };
+                    mBinding.depositCount.setOnClickListener(toggleAmounts);
+                    mBinding.availableBalance.setOnClickListener(toggleAmounts);
                     // Stores the fresh overdraft on the shared account object, which
                     // navigateToLoanLineScreen reads later.
                     mData.getAccount().setOverdraft(item.getOverdraft());
@@ -107,6 +124,16 @@
         }
     }
 
+    private void showAmounts(final Account account) {
+        if (amountsHidden) {
+            mBinding.depositCount.setText(HIDDEN_AMOUNT);
+            mBinding.availableBalance.setText(HIDDEN_AMOUNT);
+        } else {
+            mBinding.depositCount.setText(account.getAvailableBalanceUi());
+            mBinding.availableBalance.setText(account.getAccountBalance());
+        }
+    }
+
     private void navigateToStatementsScreen() {
         if (checkCurrentDestination(R.id.fragmentAccount)) {
             Bundle statementsBundle = new Bundle();
